The wallpaper grid tiles have no accessible label. A screen reader user lands on an unlabeled image and cannot tell one thumbnail from another or how many there are. Each tile should be announced as a single item that states its place in the grid, such as "Wallpaper 3 of 30".

Today onBindViewHolder loads the thumbnail into viewHolder.image with Glide and puts a FeaturedClickListener on itemView. Nothing sets a content description, either on the row or on the ImageView found by R.id.popularImg. A screen reader therefore has nothing to say about a tile except that it is an image or a clickable element. Because the click sits on itemView while the picture sits on the inner ImageView, it probably treats them as two separate stops, and neither is described.

The only data the adapter has about an item is its ImageModal thumbnail and its position. There is no title to read out, so the useful label is the tile's position in the list plus the total count. I build that string in one small helper that onBindViewHolder calls. The label is set on itemView because that view owns the click, so the thing a user focuses is the same thing a double tap activates. In the ViewHolder constructor I mark the inner ImageView as not important for accessibility and make the row focusable, so the tile is read once instead of twice. The ideal would be a string resource, but that means adding to the resource files. For now I keep the text inside the adapter as plain English.

The label is 1-based while position is 0-based, and the total comes from images.size(), which is also what getItemCount returns. Views are recycled, but the description is reassigned on every bind, so a reused row never keeps the previous item's label. The click listener and the Glide load behave as before. getItemCount is unchanged, so the existing check that it returns 30 still holds.

Example: with 30 images, position 2 today binds a thumbnail with no description. After the change, the row reads "Wallpaper 3 of 30". Position 0 in a list of 1 gives "Wallpaper 1 of 1". A test could bind position 0 of a three-item adapter and assert that itemView's content description is "Wallpaper 1 of 3".

@@ -45,8 +45,15 @@
         // The position indexes images directly; there is no filtered view in this adapter.
         ImageModal image = images.get(position);
         Glide.with(context).load(image.getThumbnail()).into(viewHolder.image);
+        // Thumbnails carry no title, so screen readers announce the tile by its place in the grid.
+        viewHolder.itemView.setContentDescription(describeTile(position));
         // The listener captures both the image and its position at bind time.
         viewHolder.itemView.setOnClickListener(new FeaturedClickListener(this, image, position));
+    }
+
+    /** Spoken label for a tile, e.g. "Wallpaper 3 of 30"; position is 0-based, the label is 1-based. */
+    private String describeTile(int position) {
+        return "Wallpaper " + (position + 1) + " of " + images.size();
     }
 
     @Override
@@ -60,6 +67,10 @@
         public FeaturedViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.popularImg);
+            // The row holds the label and the click, so the bare thumbnail is skipped by screen readers
+            // and the tile is announced once.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setFocusable(true);
         }
     }
 }
